While any download is running, the download list can ignore taps. Every progress callback makes the whole list rebind, and each child row is inflated from scratch on every bind. The row under the user's finger is thrown away and replaced mid-press, so presses on pause/start or delete are often lost. Child rows should keep their views across refreshes, as group rows already do. Progress must still land only on the row showing that download. Any status without its own icon or text must keep showing the layout's defaults, not values left over from another download.

Today getChildView ignores the convertview it is handed and always inflates down_item anew, builds a fresh ChildViewHolder, and wires everything up again. On its own that is only wasteful. The trouble comes from the OnDownloadListener it attaches. Its onUpdate writes progress and size into the holder and then calls notifyDataSetChanged. Each progress tick of any running download therefore asks the list to bind all visible rows again, and each of those binds produces a brand new view. The old view is detached from the list.

When a view that is receiving a touch is removed from its parent, the parent cancels that touch target. The press on btn_startorpause or down_delete never completes into a click, so downBtn is not called and the delete dialog never opens. With one download running, the pause and delete icons of every visible row are being swapped out repeatedly. The user has to be lucky to get a tap through between two ticks. That is the bug I want to fix.

The group rows already show how this adapter wants rows to be recycled. getGroupView reuses convertview and keeps a GroupHolder in the tag. I will do the same for child rows. On a null convertview I inflate down_item, fill the ChildViewHolder and store it with setTag. Otherwise I take the holder back from getTag. The expandable list hands child-type views only to getChildView, just as group views only come back to getGroupView, so the cast is safe. With recycling, a refresh binds into the view that is already on screen. The ImageView under the finger stays attached, and the click goes through.

I keep notifyDataSetChanged in onUpdate. It is probably what refreshes the status icon and text when a download moves between states. The class comment promises that the rows are bound again after an update, and the cost of a rebind into existing views is small. I prefer this to dropping the call and redrawing status by hand inside the callback. That alternative would leave a row stuck whenever getChildView has been run against a view that is not the one on screen, because the download's only listener would then point at the wrong holder. With the rebind, the next tick heals that.

Recycling brings two new risks, and both need handling. The first is stale listeners. A download keeps the listener from its last bind until it is bound again. If its row scrolls away and the view is reused for another download, the old listener would write that old download's percent and byte string into a row that now shows something else. I store the bound DownLoad in the holder on every bind. onUpdate returns early when the holder no longer shows the download the listener was made for. The off-screen download gets a new listener and correct values as soon as its row is bound again.

The second risk is leftover state. The existing comment notes that statuses not matched by the if chain keep the layout's default icon and text only because the row is always fresh. Once views are reused, a PENDING row that used to show a DOWNLOADING download would keep the pause drawable. A status outside the text chain would keep another download's "下载中". I do not want to guess what the layout's defaults are or invent new ones. So at inflate time I capture the default background of btn_pauseorstart and the default text of down_info in the holder. I then add else branches that restore exactly those.

The two icon ifs become an if / else if / else chain, and the text chain gains a final else. Every status that had a value keeps the same one. Every other status sees exactly what a freshly inflated row showed before. setBackgroundDrawable takes the captured Drawable and accepts null if the layout had none. Using it on the same view that owned the drawable is fine. The text is a plain TextView's CharSequence, so keeping the reference is safe after later setText calls.

The other parts stay as they are. The delete dialog and its buttons, the group rows, the ids and hasStableIds are untouched. The title, duration, progress and size are still set on every bind, so a recycled row gets all of them rewritten. The click listeners are reassigned on each bind and capture the current downLoad and groupPosition, so a reused view never acts on the previous download. I need one new import for Drawable. The comments about fresh inflation, the listener and the status text have to be reworded, because the current wording would become false.

Take a row for download B, PAUSED, while download A is DOWNLOADING. The user presses B's start icon just as one of A's progress callbacks fires. Today the list rebinds, B's row is replaced by a new inflated view, the press is cancelled and downBtn(B) never runs. After the fix the rebind reuses B's view. The press completes and downBtn(B) is called. Now take a recycled view that showed A at 40 percent and is rebound to C, which is PENDING. Today this situation cannot arise. Without the new guards, A's old listener would write A's next percent into C's row, and C would keep A's pause icon. With the fix, A's listener returns at once because holder.downLoad is C. C's icon goes back to the inflated default, and its text reads "等待中..".

A test should pin down four things. Binding a child with a non-null convertview returns that same view. After rebinding a view to a new download, calling the previous download's listener leaves the progress bar and size text untouched. For a status without its own icon or text, a recycled row shows the same background and down_info text as a newly inflated one. PAUSED and DOWNLOADING rows still show the start and pause drawables respectively.

@@ -9,6 +9,7 @@
 package com.peltenor.mobilecampus.minicourse.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,31 +83,46 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertview, ViewGroup parent) {
 
-		// Because each row is inflated fresh, statuses not matched below keep the layout's default
-		// icon and text rather than leftovers from another download.
-		convertview = inflater.inflate(R.layout.down_item, null);
-		final ChildViewHolder holder = new ChildViewHolder();
-		holder.title = (TextView) convertview.findViewById(R.id.item_title);
-		holder.progressBar = (ProgressBar) convertview
-				.findViewById(R.id.progressBar1);
-		holder.tv_size = (TextView) convertview.findViewById(R.id.down_size);
-		holder.tv_time = (TextView) convertview.findViewById(R.id.down_time);
-		holder.btn_pauseorstart = (ImageView) convertview
-				.findViewById(R.id.btn_startorpause);
-		holder.btn_delete = (ImageView) convertview
-				.findViewById(R.id.down_delete);
-		holder.tv_downinfo = (TextView) convertview
-				.findViewById(R.id.down_info);
+		// Child rows are recycled through a ChildViewHolder kept in the view tag, so a refresh
+		// does not replace the row under the user's finger. The layout's default icon and text are
+		// remembered at inflate time so statuses not matched below show those defaults rather
+		// than leftovers from another download.
+		final ChildViewHolder holder;
+		if (convertview == null) {
+			convertview = inflater.inflate(R.layout.down_item, null);
+			holder = new ChildViewHolder();
+			holder.title = (TextView) convertview.findViewById(R.id.item_title);
+			holder.progressBar = (ProgressBar) convertview
+					.findViewById(R.id.progressBar1);
+			holder.tv_size = (TextView) convertview.findViewById(R.id.down_size);
+			holder.tv_time = (TextView) convertview.findViewById(R.id.down_time);
+			holder.btn_pauseorstart = (ImageView) convertview
+					.findViewById(R.id.btn_startorpause);
+			holder.btn_delete = (ImageView) convertview
+					.findViewById(R.id.down_delete);
+			holder.tv_downinfo = (TextView) convertview
+					.findViewById(R.id.down_info);
+			holder.defaultDownInfo = holder.tv_downinfo.getText();
+			holder.defaultBtnBackground = holder.btn_pauseorstart
+					.getBackground();
+			convertview.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertview.getTag();
+		}
 		final DownLoad downLoad = list.get(groupPosition).getDownLoads()
 				.get(childPosition);
+		holder.downLoad = downLoad;
 		holder.title.setText(downLoad.getTitle());
 		// Each bind creates a new listener tied to this row's holder. The callback updates that
 		// holder's progress and size, then notifyDataSetChanged makes the list bind its rows
-		// again.
+		// again. A recycled holder that now shows another download is left alone.
 		downLoad.setOnDownloadListener(new OnDownloadListener() {
 
 			@Override
 			public void onUpdate(DownLoad downloadTransfer) {
+				if (holder.downLoad != downLoad) {
+					return;
+				}
 				// The percent is narrowed to int because setProgress takes an int.
 				holder.progressBar.setProgress((int) downLoad
 						.getDownloadPercent());
@@ -158,13 +174,15 @@
 		if (downLoad.getStatus() == DownLoad.Status.PAUSED) {
 			holder.btn_pauseorstart
 					.setBackgroundResource(R.drawable.imgview_downloading_multichild_start);
-		}
-		if (downLoad.getStatus() == DownLoad.Status.DOWNLOADING) {
+		} else if (downLoad.getStatus() == DownLoad.Status.DOWNLOADING) {
 			holder.btn_pauseorstart
 					.setBackgroundResource(R.drawable.imgview_downloading_multichild_pause);
+		} else {
+			holder.btn_pauseorstart
+					.setBackgroundDrawable(holder.defaultBtnBackground);
 		}
 		// Status text covers PENDING, RETRYING, ERROR, PAUSED and DOWNLOADING; any other status
-		// leaves down_info as inflated.
+		// shows down_info's text as inflated.
 		if (downLoad.getStatus() == DownLoad.Status.PENDING) {
 			holder.tv_downinfo.setText("等待中..");
 		} else if (downLoad.getStatus() == DownLoad.Status.RETRYING) {
@@ -175,6 +193,8 @@
 			holder.tv_downinfo.setText("暂停");
 		} else if (downLoad.getStatus() == DownLoad.Status.DOWNLOADING) {
 			holder.tv_downinfo.setText("下载中");
+		} else {
+			holder.tv_downinfo.setText(holder.defaultDownInfo);
 		}
 		return convertview;
 	}
@@ -214,6 +234,9 @@
 		ImageView btn_pauseorstart;
 		ImageView btn_delete;
 		TextView tv_downinfo;
+		DownLoad downLoad;
+		CharSequence defaultDownInfo;
+		Drawable defaultBtnBackground;
 
 	}
 
